Both ways of getting a profile picture mishandle ordinary cases. Backing out of the camera counts as a failed photo, although cancelling the gallery picker does not. Gallery photos are decoded at full resolution, so a large one can exhaust memory, and their recorded orientation is ignored, so many portrait shots are handed on sideways.

Cancelling the camera from the sheet should be as quiet as cancelling the picker. A gallery photo should come back upright on Android 7.0 and later, and never over 1024 pixels on its longer side. Existing callers of takePhoto should keep getting what they get today.

The sheet has two routes to a bitmap, takePhoto and selectPhotoFromPhoneGallery, and both feed model.uploadProfilePicture. They disagree about what a cancelled activity means. The gallery function returns null when the picker is cancelled. The camera function never looks at the result code: it digs the "data" extra out of whatever came back, and when there is no Bitmap there it produces a NotAPhotoException.

So a user who opens the camera and presses back gets a failure that is logged at WARN and passed to the upload as a real error. The view model probably turns that into a message on screen. Nothing went wrong, though; the user changed their mind. The gallery lambda already hands a nullable result to uploadProfilePicture, so that function accepts null, and null is the natural signal for the camera as well.

The gallery route has a different weakness. It passes the stream straight to BitmapFactory.decodeStream with no options, which allocates every pixel of the source. A picture of 4000 by 3000 costs 48,000,000 bytes at four bytes per pixel, and phone cameras go well beyond that. For a profile picture almost all of that detail is wasted, and on a small heap the allocation can fail outright.

The same call also loses the orientation. Many phone cameras store the sensor's landscape pixels and record in EXIF how to turn them. BitmapFactory does not apply that tag, and a Bitmap has nowhere to carry it, so whoever receives the bitmap cannot recover it. The only place to fix this is here, while the encoded bytes are still at hand.

For the camera, the tempting move is to make takePhoto itself return a nullable result. That would break any Kotlin caller that relies on a non-null Result, and other callers of this public function may exist. I prefer a second function, takePhotoUnlessCancelled, which does the work and returns null on cancellation. takePhoto then becomes a thin wrapper that turns null back into a logged NotAPhotoException, which is what its callers receive today. The sheet switches to the new function.

Inside the permission block, returning null for cancellation would be ambiguous, because a null from requestPermission already means the permission was denied. I therefore keep the block returning a Result and record the cancellation in a local variable beside it. It is set only when there is no photo and the result code is RESULT_CANCELED. If some camera app returns a picture with an odd result code, the picture still wins, as it does now. A null activity result is not a cancellation either and stays a NotAPhotoException.

For the gallery, decoding within limits needs the dimensions first, then the pixels, then the orientation, and a stream can only be consumed once. Opening the URI three times would work for local media, but a provider that fetches content remotely might do the work three times, and each open could fail separately. I read the encoded bytes once and run all three passes over the array. That holds the compressed file in memory, usually a few megabytes, which is a good trade against the full pixel buffer. ImageDecoder would handle orientation and target size together, but it only exists from Android 9, so it would leave a second path to maintain.

Reading the bytes myself changes one detail of error handling. BitmapFactory swallows an IOException during the read and typically returns null, which ends as NotAPhotoException, whereas readBytes throws. I catch IOException around the read and return the same NotAPhotoException failure, so a broken read does not escape as an exception. The opening of the stream stays outside that try, so an exception from openInputStream still propagates as it does now, and a missing stream still gives "No stream to process!".

The size limit works in two steps. inSampleSize is only dependable for powers of two, so I take the largest power that keeps the longer side at 1024 or above, and then a filtered scale brings it down to 1024 exactly. Stopping at the sampling step would leave sizes anywhere between 1024 and 2047. Rounding the sample up instead would make some photos needlessly small. Since the sampled bitmap stays below about 2048 on each side, its cost is roughly 16 megabytes at worst.

Take a 4000 by 3000 photo whose EXIF orientation is ORIENTATION_ROTATE_90. Today the result is a 4000 by 3000 bitmap lying on its side. With the new code, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12,000,000 bytes, and one matrix rotates it and scales it by 0.512. The caller receives an upright 768 by 1024 bitmap.

An 800 by 600 image with normal orientation shows the other end. 800 / 2 is already under 1024, so the sample size stays 1, no scale is needed, the matrix is the identity, and the decoded bitmap is returned untouched at 800 by 600. Small pictures are never enlarged. For the camera, a cancelled activity with no data gives a logged NotAPhotoException today; from the sheet it now gives null with no log entry, while a denied permission still gives "Permission was denied".

EXIF has eight orientations, and four of them involve mirroring, so I handle all of them and not only the three rotations. Rotation and scaling share one matrix, which means a single extra bitmap, and the intermediate one is recycled as soon as a distinct copy exists. Very narrow images are safe too: the final scale is always at least one half, so a side of one pixel rounds to one and not to zero.

The platform ExifInterface reads from a stream only from Android 7.0. Below that I treat the photo as already upright, which is today's behaviour, and the size limit still applies. Unreadable EXIF data is treated the same way, since a photo with damaged metadata is still a photo. Which thread this work runs on depends on how uploadProfilePicture launches its block; that remains to be checked, but the decode already runs in the same place today.

Tests should pin the decoder first, which is why decodePhoto is internal: a 4000 by 3000 JPEG tagged for rotation becomes 768 by 1024, an 800 by 600 one keeps its size, and bytes that are not an image give null. A small asymmetric picture in each of the eight orientations should come out the same way up. On the camera side, a cancelled result should give null from takePhotoUnlessCancelled and a NotAPhotoException failure from takePhoto, and a denied permission should be a failure from both.

@@ -3,9 +3,11 @@
  * static helpers in its companion object. The stateful ChangeProfilePictureBottomSheet reads a
  * ProfilePictureDrawerViewModel, shows its pending messages as toasts, closes once its state
  * becomes non-null, and passes its actions to the stateless overload. The camera and gallery
- * actions hand takePhoto or selectPhotoFromPhoneGallery to model.uploadProfilePicture. Both wait
- * for an activity result through ActivityResultSuspender and report the failures they detect as
- * Result values. zza, zzb, zzd and zzf check indices against a size and throw
+ * actions hand takePhotoUnlessCancelled or selectPhotoFromPhoneGallery to
+ * model.uploadProfilePicture. Both wait for an activity result through ActivityResultSuspender,
+ * return null when the user backs out, and report the failures they detect as Result values.
+ * takePhoto is the variant that reports backing out as a failure too. Gallery photos are decoded
+ * upright and limited to MAX_PHOTO_SIDE. zza, zzb, zzd and zzf check indices against a size and throw
  * IndexOutOfBoundsException with a message built from them.
  */
 package androidx.activity
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -27,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+import java.io.IOException
 
 import net.openid.appauth.internal.Logger
 
@@ -62,6 +69,9 @@
 
     companion object {
 
+        // Longest side, in pixels, of a photo picked from the gallery; larger ones are scaled down.
+        private const val MAX_PHOTO_SIDE = 1024
+
         @Composable
         @JvmStatic
         fun ChangeProfilePictureBottomSheet(onClose: () -> Unit, onSelectPhoto: () -> Unit) {
@@ -91,10 +101,11 @@
             }
 
             // The lambdas call suspend functions, so uploadProfilePicture must take a suspending
-            // block; true asks takePhoto for the front camera.
+            // block; true asks takePhotoUnlessCancelled for the front camera. Both give null when
+            // the user backs out.
             ChangeProfilePictureBottomSheet(
                 onTakePhoto = {
-                    model.uploadProfilePicture { takePhoto(context as ComponentActivity, true) }
+                    model.uploadProfilePicture { takePhotoUnlessCancelled(context as ComponentActivity, true) }
                 },
                 onSelectPhoto = onSelectPhoto,
                 onMediaStorePhoto = {
@@ -109,7 +120,8 @@
             }
         }
 
-        // Returns null when the picker was cancelled.
+        // Returns null when the picker was cancelled. A successful result is at most MAX_PHOTO_SIDE
+        // pixels on its longer side and, from Android 7.0, turned the way its EXIF data asks for.
         @JvmStatic
         suspend fun selectPhotoFromPhoneGallery(activity: ComponentActivity): Result<Bitmap>? {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -129,37 +141,139 @@
             } else {
                 data.data
             }
-            // The stream is closed by use once decoding finishes, whether or not decoding
-            // succeeds.
             val stream = uri?.let { activity.contentResolver.openInputStream(it) }
-            return if (stream != null) {
-                val bitmap = stream.use { BitmapFactory.decodeStream(it) }
-                // decodeStream returns null for data it cannot decode as an image, which is
-                // reported as NotAPhotoException.
-                if (bitmap != null) Result.success(bitmap) else Result.failure(NotAPhotoException())
-            } else {
-                Result.failure(IllegalArgumentException("No stream to process!"))
-            }
-        }
-
+                ?: return Result.failure(IllegalArgumentException("No stream to process!"))
+            // The encoded bytes are read once, because decoding needs several passes over them. The
+            // stream is closed by use whether or not reading succeeds.
+            val bytes = try {
+                stream.use { it.readBytes() }
+            } catch (e: IOException) {
+                return Result.failure(NotAPhotoException())
+            }
+            // decodePhoto returns null for data it cannot decode as an image, which is reported as
+            // NotAPhotoException.
+            val bitmap = decodePhoto(bytes)
+            return if (bitmap != null) Result.success(bitmap) else Result.failure(NotAPhotoException())
+        }
+
+        // For callers that expect a Result in every case: backing out of the camera is reported as
+        // NotAPhotoException.
         @JvmStatic
         suspend fun takePhoto(activity: ComponentActivity, useFrontCamera: Boolean): Result<Bitmap> {
+            return takePhotoUnlessCancelled(activity, useFrontCamera)
+                ?: logFailure(Result.failure(NotAPhotoException()))
+        }
+
+        // Returns null when the user backed out of the camera without taking a photo.
+        @JvmStatic
+        suspend fun takePhotoUnlessCancelled(
+            activity: ComponentActivity,
+            useFrontCamera: Boolean
+        ): Result<Bitmap>? {
+            // Kept outside the permission block, whose null result already means a denied
+            // permission.
+            var cancelled = false
             // A null result from requestPermission is treated below as a denied permission.
             val result = PermissionUtil.requestPermission(activity, PermissionUtil.Permission.CAMERA) {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // The extra is added only when useFrontCamera is true.
                 if (useFrontCamera) intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+                val response = ActivityResultSuspender.startActivity(activity, intent)
                 // A null activity result, missing data, missing extras or a "data" extra that is
-                // not a Bitmap all give null and so NotAPhotoException.
-                val photo = ActivityResultSuspender.startActivity(activity, intent)?.data?.extras?.get("data") as? Bitmap
+                // not a Bitmap all give null and so NotAPhotoException, unless the result code says
+                // that the user cancelled.
+                val photo = response?.data?.extras?.get("data") as? Bitmap
+                cancelled = photo == null && response?.resultCode == Activity.RESULT_CANCELED
                 if (photo != null) Result.success(photo) else Result.failure(NotAPhotoException())
             }
-            val value: Result<Bitmap> = result ?: Result.failure(Exception("Permission was denied"))
-            // Only failures are logged, at WARN, before being returned unchanged.
+            // Backing out is not a failure, so it is not logged either.
+            if (cancelled) return null
+            return logFailure(result ?: Result.failure(Exception("Permission was denied")))
+        }
+
+        // Only failures are logged, at WARN, before being returned unchanged.
+        private fun logFailure(value: Result<Bitmap>): Result<Bitmap> {
             value.exceptionOrNull()?.let { e ->
                 Logger.getInstance().log(Log.WARN, e, e.message)
             }
             return value
+        }
+
+        // Decodes [bytes] to an upright bitmap of at most MAX_PHOTO_SIDE pixels on its longer side,
+        // or returns null if they do not hold an image.
+        internal fun decodePhoto(bytes: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            return toUprightPhoto(sampled, readOrientation(bytes))
+        }
+
+        // The largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or above, so
+        // that the final scaling never has to enlarge. Images already smaller give 1.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Returns one of the ExifInterface.ORIENTATION_ values.
+        private fun readOrientation(bytes: ByteArray): Int {
+            // ExifInterface reads from a stream only from Android 7.0; before that the photo is
+            // taken to be upright already.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                ExifInterface(bytes.inputStream())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Unreadable metadata does not make the photo itself unusable.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // Turns, mirrors and scales in a single step. [photo] is recycled when a new bitmap
+        // replaces it, and returned as it is when there is nothing to do.
+        private fun toUprightPhoto(photo: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            val longSide = maxOf(photo.width, photo.height)
+            if (longSide > MAX_PHOTO_SIDE) {
+                val scale = MAX_PHOTO_SIDE.toFloat() / longSide
+                matrix.postScale(scale, scale)
+            }
+            if (matrix.isIdentity) {
+                return photo
+            }
+            val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+            if (upright !== photo) {
+                photo.recycle()
+            }
+            return upright
         }
 
         // Throws if [index] is not a valid element index for a size of [size].
